Reading or writing a long playlist can take a while, and the serializer only reports coarse states: reading, writing, done, failed or cancelled. Another thread, such as the UI, cannot tell how many tracks have been handled or how many remain. After a cancel or a failure it also cannot tell how far the work got. The builder has the same gap while it adds tracks. Both should report the tracks handled so far and the number expected, so a caller can show progress. The stored file format must not change.

Today the serializer's only window into a running call is the volatile `state`. It moves from IDLE to READING or WRITING and ends at DONE, FAILED or CANCELLED. Inside read, the loop over `count` tracks checks `isCancelled()` on every pass but records nothing about how far it has got. The write loop over `playlist.tracks` works the same way. The builder is similar: `addTracks` sets `addingTracks` around its loop and says nothing more. A watcher thread can learn that work is happening, but not whether it is a tenth of the way through or nearly finished.

The information already exists at the right moments. Read knows the expected total as soon as `in.readInt()` returns `count`. Write knows it from `playlist.tracks.size()`, just before that size is written. Each loop pass finishes exactly one track. So I only need to publish two numbers per object, the total expected and the number done, at points the code already passes through.

Both objects already rely on volatile fields for cross-thread visibility, as the class comments explain. I follow that pattern with two volatile ints in the serializer, `tracksDone` and `tracksTotal`, and two in the builder, `tracksAdded` and `tracksToAdd`. Only the thread doing the work writes them, so plain volatile stores are enough and no atomic types are needed. I do not increment the volatile field directly. In write I keep a local counter and store `tracksDone = ++done`. In read I store `tracks.size()` after each add. Either way, the field always holds a finished count.

One alternative is to add more states, or to fold progress into `state` somehow. That would break the simple meaning of `isReading()` and the other predicates that callers already use. A callback interface is another option. It would run UI code on the worker thread and add a type that every caller has to implement. Polled counters fit how this class is already used: another thread reads flags, and the worker sets them.

Counts must not leak from one call into the next, so they reset inside `begin`, which every read and write already passes through. The reset happens only after the CANCELLED check. A call that is cancelled before it starts therefore does nothing at all, as its comment promises. In that case the counts still describe the previous call, and I state this in the javadoc. For the builder, `addTracks` resets its two fields before it sets `addingTracks`. The counts describe the current or last `addTracks` call, not the builder's running total, because the builder may be fed several sets of arrays.

For convenience I also add `getProgress()` on the serializer, returning a float from 0 to 1. It reads `tracksTotal` once into a local and then reads `tracksDone`. If the total is zero, it returns 1 when state is DONE and 0 otherwise. That way an empty playlist, or a read that has not yet reached the count, reports zero progress until the call actually finishes. A plain division would be undefined in that case. The ratio is capped at 1 with `Math.min`. This covers a race where `begin` of a new call resets the fields between the two reads and pairs an old `tracksTotal` with a larger `tracksDone` from the new call.

Take a saved playlist of 40 tracks that another thread cancels after ten have been read. Today the watcher sees READING and then CANCELLED, and the returned playlist has ten tracks, with nothing explaining the shortfall. With the counters, the watcher sees `getTracksTotal()` at 40 while `getTracksDone()` rises, and the progress value passes 0.25 at the tenth track. After the cancel the counters stay at 10 and 40, so the caller can tell the playlist is partial. A 40-track write cancelled at the same point deletes its side file as before. Its counters also read 10 of 40, which shows how much was abandoned.

A truncated file is handled the same way. If the file claims 40 tracks but ends after 25, `readString` throws. The catch turns state into FAILED, and the `playlist = new Playlist(...)` line is never reached. With the counters, `getTracksDone()` still reports 25 of 40. That helps tell a damaged file apart from one whose header could not be read at all, where the total is still zero.

A corrupt negative count needs care. The loop condition `i < count` is false from the start, so no track is read. I store `Math.max(count, 0)` as the total so that a nonsense total is never published. The progress then falls into the zero-total case and reaches 1 only if the read reaches DONE. Huge counts need no special handling: an oversized count simply runs into the EOF failure described above.

In write, the total is set from `playlist.tracks.size()`, the same expression passed to `writeInt`, so the published number matches the stored count. If the final rename fails, the counters show every track written while state becomes FAILED. That is accurate, because the data did reach the side file. Nothing about the stored bytes changes. The same fields go out in the same order, and a file written before this change reads back identically. This matters because saved playlists have to keep loading.

Existing callers are unaffected. Construction of the serializer and builder, the public `description`, `artwork`, `artist` and `album` fields, `build()`, and `getPlaylist` keep their signatures and results. The new methods are purely additive. I also reword the file's header comment, which currently says the serializer reports through state how far it got. It will now say that both classes count the tracks handled so far.

A test should pin down several cases. Reading a written playlist of three tracks ends with done and total both at 3 and progress at 1. An empty playlist reports a total of 0 and progress 1 once DONE. A cancel issued before read starts leaves the counters at the previous call's values. A truncated file reports FAILED with a done count lower than the total. `addTracks` with three-element arrays reports 3 of 3. A second `addTracks` with two elements reports 2 of 2, even though the builder then holds five tracks.

@@ -3,7 +3,8 @@
  * file. Builder collects tracks from parallel string arrays and copies them into a Playlist.
  * Serializer writes a timestamp, the six optional fields and the tracks in a fixed order, and
  * reads them back in the same order. Both can be stopped from another thread through volatile
- * flags, and Serializer reports through state how far it got.
+ * flags. Serializer reports through state how far it got, and both count the tracks handled so
+ * far against the number expected, so another thread can show progress.
  */
 package com.talrotix.djbadliar;
 
@@ -77,6 +78,12 @@
          * Given by the second constructor for write, or set by read.
          */
         private Playlist playlist;
+        /**
+         * Tracks read or written so far by the current or last call, and the count that call
+         * expects. Only the working thread sets them; volatile so another thread can poll them.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
 
         public Serializer() {
         }
@@ -102,13 +109,43 @@
         }
 
         /**
-         * A cancel given before the work starts wins: the call does nothing and state stays
-         * CANCELLED.
+         * Tracks read or written so far by the current or last call. After a cancel or failure
+         * this says how far the call got.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Tracks the current or last call expects to handle; 0 until a read has reached the
+         * count.
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Share of the expected tracks handled, from 0 to 1. With nothing to handle it is 1 once
+         * the call is DONE and 0 before.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total <= 0) {
+                return state == State.DONE ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
+        /**
+         * A cancel given before the work starts wins: the call does nothing, state stays
+         * CANCELLED and the track counts keep the last call's values.
          */
         private boolean begin(State next) {
             if (state == State.CANCELLED) {
                 return false;
             }
+            tracksDone = 0;
+            tracksTotal = 0;
             state = next;
             return true;
         }
@@ -145,6 +182,8 @@
                 String artist = readString(in);
                 String album = readString(in);
                 int count = in.readInt();
+                // A negative count reads no tracks, so it counts as none expected.
+                tracksTotal = Math.max(count, 0);
                 List<AudioItem> tracks = new ArrayList<AudioItem>();
                 // A cancel stops the loop early; the tracks read so far still go into the
                 // playlist.
@@ -152,6 +191,7 @@
                     // Java evaluates arguments left to right, so the four reads fill title, url,
                     // description and type, matching write's order.
                     tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    tracksDone = tracks.size();
                 }
                 playlist = new Playlist(id, title, description, artwork, artist, album, tracks);
                 end(State.READING, State.DONE);
@@ -186,7 +226,10 @@
                 writeString(out, playlist.album);
                 // The count is written before the loop, so a cancelled loop leaves fewer tracks
                 // than it says; that side file is deleted below, never renamed.
+                tracksTotal = playlist.tracks.size();
                 out.writeInt(playlist.tracks.size());
+                // Counted in a local so the volatile field only ever holds a finished count.
+                int done = 0;
                 for (AudioItem track : playlist.tracks) {
                     if (isCancelled()) {
                         break;
@@ -195,6 +238,7 @@
                     writeString(out, track.url);
                     writeString(out, track.description);
                     writeString(out, track.type);
+                    tracksDone = ++done;
                 }
             } finally {
                 out.close();
@@ -233,6 +277,12 @@
         private volatile boolean addingTracks;
         private volatile boolean building;
         private volatile boolean cancelled;
+        /**
+         * Tracks added so far by the current or last addTracks call, and how many that call was
+         * given.
+         */
+        private volatile int tracksAdded;
+        private volatile int tracksToAdd;
 
         public Builder(String id, String title) {
             this.id = id;
@@ -245,9 +295,12 @@
          * adding and keeps the tracks added so far.
          */
         public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+            tracksToAdd = files.length;
+            tracksAdded = 0;
             addingTracks = true;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+                tracksAdded = i + 1;
             }
             addingTracks = false;
             return this;
@@ -279,5 +332,19 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * Tracks added by the current or last addTracks call, not by the builder as a whole.
+         */
+        public int getTracksAdded() {
+            return tracksAdded;
+        }
+
+        /**
+         * Tracks the current or last addTracks call was given.
+         */
+        public int getTracksToAdd() {
+            return tracksToAdd;
+        }
     }
 }
